The region picker's first step lists every district the server returns in one long list, with no way to narrow it. Someone looking for one district has to scroll the whole list, and the list may be long. The district list should get a text field above it. Typing should narrow the list to the districts whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. The current-position and global rows stay as they are. Choosing a row, opening the county step and the returned result should not change.

The screen shows three lists. Two one-row lists hold the built-in current-position row (serial -100) and the global row (serial 0). The third, districtLv, is filled from PPCore.listDistrict in reloadData. When that call succeeds, the result goes straight into setListView. setListView builds a fresh DistrictAdapter, sets it on the list, calls setListViewHeightAutoChange on the list and then adds every item. Nothing sits between the fetched result and the adapter, so every district is always shown in server order. The screen offers no way to find one district other than scrolling.

What I want is a filter on the district list only. The fetched list has to be kept apart from what is shown, so that narrowing it never loses entries. I will keep the last successful result in a field, allDistricts. reloadData's onSuccess will copy the result into it and then run one filtering step. That step reads the field's text and passes either the whole list or the matching part to setListView. With an empty field it passes allDistricts unchanged, so the list looks exactly as it does today. The copy has the same items in the same order as result.

For showing the narrowed list I reuse setListView rather than changing the adapter. I only know that PPCommonBaseAdapter offers add and notifyDataSetChanged, so I have no safe way to clear or filter an existing adapter in place. setListView already builds a new adapter on each call, which is why a reload replaces the contents instead of appending. It also recomputes the list height through setListViewHeightAutoChange, which matters when the visible count shrinks. Calling it on each text change is cheap for a list of this size, and the check mark keeps working without special care. Each new adapter gets previousSelectedCountySrl exactly as before. I will amend setListView's comment so it names a filter change as well as a reload.

I also considered giving DistrictAdapter a Filterable implementation and turning on the ListView's text filter. That would mean reaching into how PPCommonBaseAdapter stores its items. PPSelectCounty also uses the adapter, and I do not want its county list to change behaviour. The filter belongs to this screen, so it lives in the activity and the shared adapter stays untouched.

The field has to be created in code, because this change can only touch the activity. I see two ways to place it. A list header view would keep it inside districtLv. But a header changes what parent.getAdapter() returns and shifts the positions the click listener relies on. A focused EditText inside a ListView is also known to lose focus when the adapter is replaced, and the filter replaces it on every keystroke. So I will insert the field into districtLv's parent, at the index the list currently holds, so it sits directly above the list.

The three lists are stacked, and the main list resizes itself to its content. That strongly suggests a vertical LinearLayout, probably inside a ScrollView, so inserting at that index puts the field right where it belongs. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The parent converts those to its own kind through generateLayoutParams when addView runs.

The field is single-line so pressing enter does not grow it. For a hint I use the platform string android.R.string.search_go. I do not make up a new resource name that ResourceUtil might not know. A TextWatcher runs the filtering step in afterTextChanged; the other two callbacks stay empty. Setup happens in a small method called from init just before reloadData. That way filterEt exists before the first onSuccess can read it. Creating it before the first fetch also means an error followed by a retry finds the field already in place.

Matching trims the query and lowercases both the query and each district name with Locale.getDefault(), then uses contains. Trimming means stray spaces around the text do not empty the list. Lowercasing makes Latin-script names match whatever case the user types. For scripts without case, the lowercasing has no effect and the plain substring test still works. A district whose getDistrictName() is null cannot match a non-empty query and is skipped. With an empty query every district is shown, including any with a null name, just as today.

The serial-9999 special district goes through the same test as every other district. If its name does not contain the query, it is hidden like the rest. Clearing the field brings it back. I keep the rule uniform so the filter is easy to predict. The two fixed rows are outside districtLv altogether, so they are never filtered. The reloadData comment already says those rows stay unchanged on a refetch, which remains true. I will add that a refetch reapplies the current filter text, because allDistricts is replaced and the filter runs again at once.

Take an example with three fetched names, "Seoul", "Busan" and "Gyeonggi-do", and an empty field. The list shows all three in that order, exactly as setListView(districtLv, result) shows them now. If the user types " bu ", the trimmed, lowercased query is "bu". Only "busan" contains it, so the list holds one row, Busan. Tapping that row gives position 0, and the click listener reads getItem(0) from the new adapter. That returns Busan, whose serial is not 9999, so openSelectCountyActivity(Busan) runs. Without the filter, Busan would have been at position 1. The listener always reads from parent.getAdapter(), so positions stay correct against whichever adapter is current.

A query such as "xyz" matches nothing, and setListView gets an empty list. The list then shrinks to no rows while the field and the fixed rows stay in place. I leave out an extra empty-state message, because that would need a new string resource. Clearing the text gives back all three rows.

Nothing a caller sees changes. The result is still a District under "county" with RESULT_OK, the intent to PPSelectCounty carries the same extras, and onActivityResult is untouched. The flows test builds this activity with setup() and then works through the lists. The field is empty at that point, so the district list holds the same items in the same order as before. The insertion only needs districtLv to have a ViewGroup parent, which any inflated layout gives it.

I will also extend the file's opening comment, so its description of the three lists mentions the filter field and the rule that the fixed rows are not filtered. The imports gain Editable, TextWatcher, ViewGroup, EditText, ArrayList and Locale, all from the platform or the standard library.

A test should check three things. First, an empty field shows every fetched district in server order. Second, typing a mixed-case fragment with surrounding spaces leaves only the matching districts, and tapping the first row opens the county screen for that district and not for the one that was at position 0 before. Third, clearing the text restores the full list, while the current-position and global lists keep one row each the whole time.

@@ -1,6 +1,8 @@
 /*
  * First step of region selection. It shows three lists: a single current-position row with serial
  * -100, a single global row with serial 0, and the district list fetched by PPCore.listDistrict.
+ * A text field placed directly above the district list narrows it to the districts whose name
+ * contains the typed text; the two fixed rows are never filtered.
  * Choosing either fixed row, or a district with serial 9999, returns that item at once under the
  * county extra. Any other district opens PPSelectCounty, and a RESULT_OK county from that screen
  * is passed straight back to this screen's caller. Each list gets its own DistrictAdapter holding
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +36,9 @@
 import com.brareno.ui.widget.PPTitle;
 import com.brareno.ui.widget.RoundedRectListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 시/도 리스트&필터 링 View
@@ -40,6 +48,10 @@
 	RoundedRectListView districtLv;
 	DistrictAdapter adapter;
 	int previousSelectedCountySrl;
+	// Every district from the last successful fetch; the main list shows the part of it that
+	// matches the filter field.
+	List<District> allDistricts = new ArrayList<District>();
+	EditText filterEt;
 
 	@Override
 	int getContentId() {
@@ -96,12 +108,43 @@
 				}
 			}
 		});
+		// The field must exist before the first fetch completes, because its result is filtered.
+		setupFilterField();
 		reloadData();
 	}
 
 	/**
-	 * Each call builds a new adapter, so a reload replaces the list's contents instead of adding
-	 * to them.
+	 * Puts a single-line text field right above the district list. Typing narrows the list to the
+	 * districts whose name contains the text; clearing it shows every fetched district again.
+	 */
+	private void setupFilterField() {
+		filterEt = new EditText(this);
+		filterEt.setSingleLine(true);
+		filterEt.setHint(android.R.string.search_go);
+		// The field takes the list's place in its parent, which pushes the list down below it.
+		ViewGroup container = (ViewGroup) districtLv.getParent();
+		container.addView(filterEt, container.indexOfChild(districtLv),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Each call builds a new adapter, so a reload or a filter change replaces the list's contents
+	 * instead of adding to them.
 	 */
 	private void setListView(ListView lv, List<District> items) {
 		DistrictAdapter adapter = new DistrictAdapter(getApplicationContext(), previousSelectedCountySrl, false);
@@ -117,6 +160,7 @@
 	protected void reloadData() {
 		showLoadingSplash();
 		// Only the main list is fetched again; the two fixed rows set in init stay unchanged.
+		// The current filter text is applied to the new result as soon as it arrives.
 		PPCore.getInstance().listDistrict(new ApiCallbackAdapter<List<District>>() {
 			@Override
 			public void onError(Throwable e) {
@@ -125,10 +169,32 @@
 
 			@Override
 			public void onSuccess(List<District> result) {
-				setListView(districtLv, result);
+				allDistricts = new ArrayList<District>(result);
+				applyFilter();
 				stopLoadingSplash();
 			}
 		});
+	}
+
+	/**
+	 * Shows the fetched districts that match the filter field. The match ignores case and
+	 * surrounding spaces; an empty field shows them all in the order the server returned them.
+	 * Special districts are filtered like any other district.
+	 */
+	private void applyFilter() {
+		String query = filterEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			setListView(districtLv, allDistricts);
+			return;
+		}
+		List<District> matched = new ArrayList<District>();
+		for (District item : allDistricts) {
+			String name = item.getDistrictName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matched.add(item);
+			}
+		}
+		setListView(districtLv, matched);
 	}
 
 	private void openSelectCountyActivity(District item) {
